The search input cannot be configured from outside. Its action, text-change and focus listeners have no way of being set, so tapping the voice icon never does anything. The input cannot be disabled, and a screen without voice search cannot hide the voice icon. Worse, a tap on the icon area acts on a stored state even when no icon is drawn. For example, after text is set while the field is unfocused, tapping the blank spot wipes the text.

Callers should be able to register those listeners, enable or disable the whole input, and turn the voice icon off. A tap should only ever do what the visible icon shows.

The class keeps three listener fields, `actionListener`, `textChangeListener` and `focusChangeCallback`, and reads each of them inside the handlers it installs on the icon and the EditText. Nothing ever writes them: they start null and the class offers no setter. The voice branch of the click handler only runs `KeyboardUtils.hideKeyboard` and `onAction` when `actionListener` is non-null, so in practice a voice tap does nothing at all. The `TextChangeListener` and `FocusChangeCallback` interfaces are likewise dead weight. Callers fall back on `addTextChangedListener` and `setOnEditorActionListener`, which reach the EditText directly.

The `enabled` flag has the same problem. `updateIcon` checks it for both icons, but it is always true because nothing can change it. No voice flag exists either, so a screen that has no voice search still shows a voice button that cannot work.

The third weakness is written into the comment above `updateIcon`. It stores the requested state even when that state cannot be drawn. The click handler tests `state`, not what is on screen. So when `afterTextChanged` requests `STATE_CLEAR` while the field is unfocused, `updateIcon` draws nothing, yet a tap on the empty icon area runs `editText.setText("")`.

This is not hypothetical. One search activity builds the widget and calls `setText(searchKey)` straight away, probably before the field has focus. With a key of "abc", the present code leaves `state == STATE_CLEAR`, `focused == false`, and no drawable on the ImageView. A tap on that invisible spot clears "abc" and then shows the voice icon.

I want to handle all of this in one reworked icon model rather than scattering fixes. The core idea is to split the state into two values. `state` stays as the requested state, driven by text and focus. A new `shownState` records what the icon actually displays: `STATE_NONE`, `STATE_CLEAR` or `STATE_VOICE`. `updateIcon` becomes the only place that resolves one into the other.

The rules for resolving are these. Clear is shown only when the field is focused, the input is enabled, and clear was requested. Voice is shown only when the input is enabled, the new `voiceEnabled` flag is true, and voice was requested. Every other case shows `STATE_NONE`. The click handler then switches on `shownState`, so the blank-icon tap in the example above does nothing under the new code. The text "abc" survives, and the icon stays empty until the field gains focus.

One alternative the code suggests is to make `updateIcon` overwrite `state` with what it could show. That would lose information. When the input is re-enabled, or voice is switched back on, I want the remembered request to come back. `setEnabled` and `setVoiceEnabled` can then simply call `updateIcon(this.state)`. Keeping both values is what lets those setters restore the icon with a single `updateIcon(this.state)` call.

Another alternative is to hide the ImageView or make it unclickable instead of tracking `shownState`. Changing visibility could shift the layout around the EditText in the caller's root view. A non-clickable view still needs the handler to agree with the drawable. Checking `shownState` in the handler is the smallest change that is clearly correct.

The public surface grows. It gains `setActionListener`, `setTextChangeListener` and `setFocusChangeCallback` for the three existing interfaces, and `setEnabled` / `isEnabled` and `setVoiceEnabled` / `isVoiceEnabled` for the flags. `setEnabled` also forwards to `editText.setEnabled` and `rightIcon.setEnabled`, so typing and tapping are both blocked, not just the drawable.

If the field has focus when it is disabled, the platform probably clears that focus and the focus listener runs. Even if it does not, `enabled == false` alone forces `STATE_NONE`, so the result is the same either way.

The defaults keep today's behaviour for the two existing callers. `enabled` starts true, `voiceEnabled` starts true, and the listeners start null. So `setText`, `setSelection`, `getText`, `length`, `getEditText`, `addTextChangedListener` and `setOnEditorActionListener` all behave as now. The only difference a current caller can notice is the one the task asks for: a tap where no icon is drawn no longer clears the text.

The decision "clear if there is text, else voice" is written twice today. The focus listener uses `getText().length() > 0` and `afterTextChanged` uses `length() <= 0`. Both mean the same thing, so I fold them into a private `stateForText()` returning `STATE_CLEAR` when `editText.length() > 0`. Losing focus still requests `STATE_VOICE` regardless of text, exactly as before. `afterTextChanged` still updates the icon before forwarding to `textChangeListener`, and the focus callback still runs after the icon update.

Several comments would become false and need rewriting. The header must mention the setters and the shown-state rule. The comment on the STATE constants must say `STATE_NONE` is now a shown state. The click-handler comment must say taps act on the shown icon. The comment above `updateIcon` currently says a tap still clears with no icon drawn, so it must describe the new resolution.

A second example shows voice disabled. After `setVoiceEnabled(false)` on an empty field, `updateIcon(STATE_VOICE)` resolves to `STATE_NONE`, so no drawable is shown and a tap does nothing. Focusing and typing "a" requests clear, and with focus it shows the clear icon, `shownState == STATE_CLEAR`. A tap empties the field, `afterTextChanged` requests voice, and the icon goes blank again. Calling `setVoiceEnabled(true)` at that point shows the voice icon without any text or focus change.

Tests should pin down four things. A tap while text is set and the field is unfocused must leave the text intact. `setEnabled(false)` must remove the drawable and make taps inert, and `setEnabled(true)` must restore the icon for the remembered state. `setVoiceEnabled(false)` must hide only voice, never clear. Finally, a registered action listener must be called exactly once per voice tap, and a null listener must make the tap a no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and an icon at its right, both found in a given root view, turning the icon
- * into either a clear button or a voice action trigger. Focus and text watchers set a state, and
- * updateIcon picks the drawable from that state plus the focus and enabled flags; the icon's click
- * handler acts on the same state. Callers reach the text field through pass-through methods, and
- * their watchers run alongside the one installed here.
+ * into either a clear button or a voice action trigger. Focus and text watchers request a state,
+ * and updateIcon resolves it against the focus, enabled and voice flags into the state the icon
+ * actually shows; the icon's click handler acts on that shown state only, so a tap never does
+ * something the icon does not advertise. Callers register the action, text and focus listeners,
+ * enable or disable the whole input and turn the voice icon off through setters, reach the text
+ * field through pass-through methods, and their watchers run alongside the one installed here.
  */
 package com.evvero.phone.widget;
 
@@ -26,7 +28,8 @@
     private Drawable voiceIcon = null;
     
     /**
-     * Only STATE_CLEAR and STATE_VOICE are ever set; any other state shows no icon.
+     * Only STATE_CLEAR and STATE_VOICE are ever requested; STATE_NONE is what the icon shows when
+     * the requested state cannot be displayed.
      */
     private final int STATE_NONE = 0;
     private final int STATE_CLEAR = 1;
@@ -38,6 +41,11 @@
     private int state = STATE_VOICE;
     
     /**
+     * state the icon actually shows; taps act on this one
+     */
+    private int shownState = STATE_NONE;
+    
+    /**
      * focus
      */
     private boolean focused = false;
@@ -46,6 +54,11 @@
      * enabled
      */
     private boolean enabled = true;
+    
+    /**
+     * whether the voice icon may be shown at all
+     */
+    private boolean voiceEnabled = true;
     
     /**
      * input
@@ -88,6 +101,56 @@
     }
     
     /**
+     * Listener run when the voice icon is tapped; the keyboard is hidden first. Passing null makes
+     * voice taps do nothing, as before any listener is set.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+    
+    /**
+     * Receives the input's text callbacks; onAfterTextChanged runs after the icon is updated.
+     */
+    public void setTextChangeListener(TextChangeListener listener) {
+        this.textChangeListener = listener;
+    }
+    
+    /**
+     * Runs on every focus change of the input, after the icon has been updated.
+     */
+    public void setFocusChangeCallback(FocusChangeCallback callback) {
+        this.focusChangeCallback = callback;
+    }
+    
+    /**
+     * Enables or disables the input and its icon together. While disabled no icon is shown and
+     * taps on the icon do nothing; enabling again shows the icon for the requested state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.editText.setEnabled(enabled);
+        this.rightIcon.setEnabled(enabled);
+        this.updateIcon(this.state);
+    }
+    
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    /**
+     * Allows or forbids the voice icon. When forbidden, wherever voice would be shown no icon is
+     * shown and a tap does nothing; the clear icon is not affected.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        this.updateIcon(this.state);
+    }
+    
+    public boolean isVoiceEnabled() {
+        return this.voiceEnabled;
+    }
+    
+    /**
      * set text
      * 
      * @param text
@@ -138,13 +201,14 @@
 
             @Override
             public void onClick(View v) {
-                // Clear state empties the text, which switches back to voice through
-                // afterTextChanged. Voice state hides the keyboard and calls the action listener,
-                // and does nothing when no listener is set.
-                if(state == STATE_CLEAR) {
+                // Taps act on the icon that is shown, never on a state that could not be shown.
+                // Clear empties the text, which switches back to voice through afterTextChanged.
+                // Voice hides the keyboard and calls the action listener, and does nothing when no
+                // listener is set. With no icon shown a tap does nothing.
+                if(shownState == STATE_CLEAR) {
                     
                     editText.setText("");
-                } else if (state == STATE_VOICE) {
+                } else if (shownState == STATE_VOICE) {
                     
                     if (actionListener != null) {
                         //hide soft input
@@ -165,11 +229,7 @@
                 focused = hasFocus;
                 
                 if(hasFocus) {
-                    if(editText.getText().length() > 0) {
-                        updateIcon(STATE_CLEAR);
-                    } else {
-                        updateIcon(STATE_VOICE);
-                    }
+                    updateIcon(stateForText());
                 } else {
                     updateIcon(STATE_VOICE);
                 }
@@ -205,11 +265,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon is updated before the outside listener sees the change.
-                if(editText.getText().length() <= 0) {
-                    updateIcon(STATE_VOICE);
-                } else {
-                    updateIcon(STATE_CLEAR);
-                }
+                updateIcon(stateForText());
             
             	if (textChangeListener != null) {
             		textChangeListener.onAfterTextChanged(s);
@@ -223,19 +279,30 @@
     }
     
     /**
-     * Stores the requested state even when a different icon results: with STATE_CLEAR but no focus
-     * the icon is removed, yet state stays STATE_CLEAR and a tap still clears. Clear needs focus
-     * and enabled, voice only enabled.
+     * Stores the requested state and resolves the state the icon shows: clear needs focus and
+     * enabled, voice needs enabled and the voice flag, anything else shows no icon. The requested
+     * state is kept even when it cannot be shown, so a later change of the enabled or voice flag
+     * can show it; taps only ever act on the shown state.
      */
     private void updateIcon(int state) {
         
         this.state = state;
         if(focused && enabled && state == STATE_CLEAR) {
+            this.shownState = STATE_CLEAR;
             this.rightIcon.setImageDrawable(this.clearIcon);
-        } else if(enabled && state == STATE_VOICE) {
+        } else if(enabled && voiceEnabled && state == STATE_VOICE) {
+            this.shownState = STATE_VOICE;
             this.rightIcon.setImageDrawable(this.voiceIcon);
         } else {
+            this.shownState = STATE_NONE;
             this.rightIcon.setImageDrawable(null);
         }
     }
+    
+    /**
+     * The state the text alone asks for: clear when there is text, voice when it is empty.
+     */
+    private int stateForText() {
+        return this.editText.length() > 0 ? STATE_CLEAR : STATE_VOICE;
+    }
 }
